When I draw a rectangle-shaped tool with the mouse, width and height always follow the pointer independently, so the only way to get a true square is to aim for the exact pixel. Holding Shift while dragging should keep the box square, whichever direction I drag from the start corner. The preview has to show that square, and the shape created on release has to match the last preview. A square must not be pushed past the top or left edge of the drawing area. Dragging without Shift must behave exactly as it does today.

The drag handler takes the mouse position, subtracts the start corner held in `_x` and `_y`, and passes the two distances to `drawForModifyHeatPoint` for heat point 22. The release handler takes the mouse position again and turns the two corners into an origin and a size. Neither asks about any modifier when it works out the box, so the two sides are always independent. Above the minimum size, a square only comes out when the horizontal and vertical distances happen to be equal.

Both handlers depend on one thing, the corner opposite the start corner, and each currently reads it straight from the event. That is where the constraint belongs. If one routine decides the opposite corner and both handlers use it, the preview arithmetic and the normalisation in the release keep their form. Adjusting `_width` and `_height` after normalisation would be worse: once `_x` has been moved to the mouse, the start corner is gone, and equalising the sides there would let the box drift away from the point the user pressed.

For the side of the square I take the larger of the two distances. The smaller one would keep the square inside the pointer's box, but a mostly horizontal drag would then give a tiny shape, which feels wrong while dragging. With the larger one, the square normally reaches the pointer along the dominant direction. The direction on each axis follows the mouse: left of the start goes left, above it goes up, and a distance of zero counts as right or down. A perfectly vertical drag therefore still gives a proper square instead of a line.

Take the example in the existing comment: press at (50,40), release at (20,60). Today the drag distances are -30 and 20, and the release gives x 20, width 30, y 40, height 20. With Shift held during the drag, the larger distance is 30, so the opposite corner becomes (20,70). The preview then gets -30 and 30, and the release gives x 20, width 30, y 40, height 30. The start corner is still a corner of the box, which is what I want. Without Shift the opposite corner is the mouse position itself and all the numbers stay as they are.

Using the larger distance has one awkward consequence. It can push the box over the top or left edge even though the mouse never went there. Press at (10,100) and drag to (5,20): the distances are -5 and -80, and today the box is x 5, width 5, y 20, height 80. A square of side 80 growing left would put its corner at x -70. So when the square grows left or up, I limit the side to the room between the start corner and coordinate zero.

In that second example the limit is 10 from the left edge and 100 from the top, so the side becomes 10 and the corner is (0,90). The preview gets -10 and -10. The box is then x 0, y 90 and 10 by 10, before the minimum that the class comment describes is applied. The square stops short of the pointer vertically, and I accept that, because the alternative is a shape partly out of reach. I apply no limit to the right or downwards, since these lines know no page width or height and I would be guessing at one.

The limit concerns only the square. If the user drags freely to a negative coordinate, today's handlers accept that position, and I leave it so because the request is for unchanged behaviour without Shift. I also treat a negative start coordinate as zero room, so the side can never turn negative and flip the box. That is unlikely after a normal press, but it costs almost nothing to cover.

The next question is when Shift counts. Reading it separately in the drag and in the release looks simplest, but people often let go of the key a moment before the button. The preview would then show a square and the created shape would not be one. So each drag event records whether Shift is down, and the release uses the recorded answer. The created box follows the constraint the last preview used. The cost is that pressing or letting go of Shift without moving the mouse changes nothing until the next movement, which is at least consistent with what is on screen.

That record has to be cleared when a new rectangle starts, otherwise a previous square drag could affect a later one. The branch of the press handler that stores `_x` and `_y` is the right place, because it runs only when no existing graph was selected. If a press is released without any drag event, the record is false and the box comes from the mouse position as before.

The record is state of one mouse gesture and not a property of the shape. I keep it private and transient, and I do not write it as an XML attribute. A square rectangle is simply one whose width and height are equal, so the stored format is untouched. The helper methods are private too, so nothing is added to what other classes can call.

`ToolComment`, `ToolCourbe`, `ToolGlue` and `ToolRectangle` all extend this class, and all of them should gain the behaviour unless one replaces the mouse handlers, which I would check. A square comment box or a square frame for a curve seems harmless, so I see no need for a way to opt out. I use `isShiftDown` from the standard mouse event. Whether Shift already means something in the superclass press handling still has to be checked; if it leads to a selected graph, that branch goes on to the superclass as it does now.

The minimum size needs no special treatment. The class comment says the box is at least the heat point width on each side, and the same minimum for both sides turns a small square into a larger square. In the second example, a heat point width above 10 would simply raise both sides to it, starting from x 0 and y 90. The coordinates also stay whole numbers: the start corner is taken from the integer mouse position, so converting it back to `int` loses nothing.

A test should pin down the two examples above with their exact numbers, for the distances given to the preview and for the resulting box. It should cover all four drag directions and a purely vertical drag with Shift. It should let go of Shift between the last drag and the release and still expect a square, then do a second drag without Shift and expect independent sides. Finally, it should run the first example without Shift and expect height 20, so that the ordinary case is guarded as well.

@@ -2,7 +2,8 @@
  * Supplies rectangle-shaped tools with mouse creation and XML size handling. A press records the
  * start corner, a drag shows a preview through the heat point routine, and a release turns the two
  * corners into a box of positive size before calling create(doc). The box is at least the heat
- * point width on each side. The width, height and anchor flag are written as XML attributes, and
+ * point width on each side. Shift held during the drag keeps the box square, in the preview and in
+ * the created shape alike. The width, height and anchor flag are written as XML attributes, and
  * the size is read back only for base DTD version 5 or later.
  */
 package Cvt.Graphic;
@@ -18,6 +19,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Map;
@@ -25,6 +27,12 @@
 import org.xml.sax.SAXParseException;
 
 public abstract class ToolRectangleAbstract extends ToolDraw {
+    
+    /**
+     * True when Shift was down at the last drag event of the current creation, so the box is kept
+     * square. It belongs to the mouse gesture only and is never stored with the shape.
+     */
+    private transient boolean _squareCreate;
     
     public ToolRectangleAbstract() {    	
         super();
@@ -76,6 +84,8 @@
             initialize();
             _x = e.getX();
             _y = e.getY();
+            // A new rectangle starts free, whatever the previous drag was.
+            _squareCreate = false;
             _boundsSelect.setFrame(_x, _y, _boundsSelect.getWidth(), _boundsSelect.getHeight());
         }
     }
@@ -83,10 +93,14 @@
     @Override
     public void onCreateDrag(MouseEvent e, Document doc, Graphics g) {
         if (_selectGraph == null) {
-            int dx = (int) (e.getX() - _x);
-            int dy = (int) (e.getY() - _y);
+            // Shift is read at each drag event, so it can be pressed or let go during the drag. The
+            // release relies on the value kept here and creates what the last preview showed.
+            _squareCreate = e.isShiftDown();
+            Point corner = cornerForCreate(e);
+            int dx = (int) (corner.x - _x);
+            int dy = (int) (corner.y - _y);
             // Previews the box as a move of heat point 22 by the distance from the start corner to
-            // the mouse.
+            // the opposite corner, which is the mouse position unless the box is kept square.
             drawForModifyHeatPoint(22, dx, dy, (Graphics2D) g);
         } else {
             super.onCreateDrag(e, doc, g);
@@ -98,14 +112,17 @@
         // Normalises the corners so the origin is top-left: a press at (50,40) and release at
         // (20,60) give x 20, width 30, y 40, height 20.
         if (_selectGraph == null) {
-            int x = e.getX();
+            // When the drag was kept square the same points give x 20, width 30, y 40, height 30.
+            // The corner is computed first, because _x and _y may change below.
+            Point corner = cornerForCreate(e);
+            int x = corner.x;
             if (_x > x) {
                 _width = _x - x;
                 _x = x;
             } else {
                 _width = x - _x;
             }
-            int y = e.getY();
+            int y = corner.y;
             if (_y > y) {
                 _height = _y - y;
                 _y = y;
@@ -130,4 +147,38 @@
             super.onCreateRelease(e, doc, g);
         }
     }
+
+    /**
+     * Gives the corner opposite to the start corner (_x, _y) for the current mouse position.
+     * Without the square constraint this is the mouse position itself. With it, the side is the
+     * larger of the two distances, and the box grows from the start corner towards the mouse.
+     */
+    private Point cornerForCreate(MouseEvent e) {
+        if (!_squareCreate) {
+            return new Point(e.getX(), e.getY());
+        }
+        int startX = (int) _x;
+        int startY = (int) _y;
+        int dx = e.getX() - startX;
+        int dy = e.getY() - startY;
+        // A distance of zero counts as right or down, so a straight drag still gives a square.
+        boolean toLeft = dx < 0;
+        boolean toTop = dy < 0;
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+        side = limitSide(side, startX, toLeft);
+        side = limitSide(side, startY, toTop);
+        return new Point(toLeft ? startX - side : startX + side,
+                         toTop ? startY - side : startY + side);
+    }
+
+    /**
+     * Limits the side of a square growing to the left or to the top to the room before coordinate
+     * zero. The larger distance could otherwise push the box over an edge the mouse never crossed.
+     */
+    private static int limitSide(int side, int start, boolean backwards) {
+        if (backwards) {
+            return Math.min(side, Math.max(start, 0));
+        }
+        return side;
+    }
 }
